The gesture guide layer is meant to go through two steps: the horizontal picture, then the vertical picture, then gone. The tap state does not follow the picture on screen. After a leftward swipe brings up the vertical picture, the first tap only "switches" to the same picture, so the user has to tap twice to dismiss it. If the guide is shown again after the user has already tapped once, the horizontal picture hides on the first tap and the vertical step is skipped. The step should always follow the picture actually shown.

The layer tracks its step with one boolean, `switched`. The click listener on the image reads it. When `switched` is false, the listener sets it to true and puts up the vertical picture. When it is true, the listener hides the layer. The problem is that the image can change in other ways too, and none of them update `switched`. `showGuide` sets whatever picture it is given and leaves the flag alone. The leftward swipe in `onTouchEvent` calls `showGuide(R.drawable.icon_book_gesture_vertical)`, so it has the same gap.

Take the ordinary path from the fragment. It calls `showGuide(0)`, so the horizontal picture is shown and `switched` is false. Now the user drags left from x=500 to x=300. `downX - upX` is 200, which is more than 150. The vertical distance is small, so the vertical test fails, and the vertical picture comes up through `showGuide`. `switched` is still false. The first tap sets it to true and sets the vertical picture again, so nothing on screen changes. Only the second tap hides the layer. To the user, the first tap simply does nothing.

The other direction is just as wrong. Suppose the user taps once, so `switched` becomes true and the vertical picture shows. Later `showGuide(0)` runs again, for example when the fragment rebuilds its view and uses the same layer. The horizontal picture comes back, but the flag still says the second step has been reached. The first tap then hides the layer, and the vertical picture, which is the whole point of the second step, is never shown. The same happens if a caller passes the vertical id directly to `showGuide` while the flag is false: it needs an extra dead tap.

The cause is that the step is stored apart from the picture, and only one of the three code paths that change the picture keeps the two in sync. The fix is to make every path that sets the picture also set the step. `showGuide` is the one place where an arbitrary picture is applied. So right after `guideImage.setImageResource(imageId)` it will set `switched` to whether `imageId` is the vertical gesture drawable. After the zero-to-horizontal default has been applied, that gives false for the default or horizontal picture and true for the vertical one. Since the swipe goes through `showGuide` with the vertical id, it gets the right state without any separate handling.

I also want the tap path to go through one small private helper that both sets the flag and shows the vertical picture, so the two assignments cannot drift apart again. The listener calls that helper when the flag is false, and it hides the layer otherwise, exactly as now.

There is a second weakness tied to the same state. Today every `showGuide` call attaches a fresh anonymous `OnClickListener`, and the comment there admits that all of them share the flag. Rebuilding the listener on each call adds nothing, because the listener reads `switched` and `guideImage` from the layer, not from anything captured per call. I will attach it once, in the block that creates `guideImage`. That leaves `showGuide` responsible only for the picture and the step that matches it, and the old comment about replacing the listener goes away with the code it described.

I considered a different approach: drop the boolean and infer the step from the image, for example by remembering the last resource id that was set. That would work, but it is a bigger change to how the click decision is made. An explicit flag that is kept in sync where the picture is set is easier to read. I also considered having the swipe branch call the new helper instead of `showGuide`. The trouble is that the swipe can arrive before `showGuide` was ever called. In that case `guideImage` is null, and today the swipe creates the image through `showGuide`. Keeping the call to `showGuide` preserves that case and still sets the flag correctly.

The edge cases all come out of the single assignment. A zero id becomes the horizontal drawable before the comparison, so `showGuide(0)` always starts at the first step, and so does a horizontal id. A vertical id starts at the second step, so the next tap hides. Any other drawable id a caller might pass counts as the first step, which matches the old behaviour of a fresh layer: one tap switches to vertical, the next hides. A leftward swipe while the vertical picture is already up sets the same picture and the same true flag, so it changes nothing visible, just as before.

I am deliberately not touching visibility inside `showGuide`. It might look tidy to make the layer visible there, but the fragment probably decides elsewhere whether the guide should appear at all. Forcing it visible could show the guide on screens where it is meant to stay hidden. Hiding through taps and vertical swipes stays exactly as it is. So do the 150-pixel thresholds, and so does the rule that `onTouchEvent` returns true for every action.

Now the two examples under the new lines. For `showGuide(0)` followed by a leftward drag from x=500 to x=300: the drag calls `showGuide` with the vertical id, `switched` becomes true, and the first tap hides the layer. That is one tap instead of two. For a tap followed by a later `showGuide(0)`: the tap leaves `switched` true, the new call resets it to false along with the horizontal picture, and the next tap shows the vertical picture instead of hiding.

Some comments have to change with the code. The Javadoc on `switched` says it is set by the first tap, which becomes incomplete, so it should say the flag follows the vertical picture however it got there. The `showGuide` Javadoc should say that passing the vertical picture starts at the second step. The comment in `onTouchEvent` should say that the leftward swipe now makes the next tap hide the layer. The file header still holds, since the flag still carries the state between taps.

A test on a layer built with a real context should pin down three sequences. First, `showGuide(0)`, then one click on the image, shows the vertical drawable and leaves the layer visible, and a second click makes it GONE. Second, `showGuide` with the vertical id followed by one click makes the layer GONE. Third, a synthetic down at (500, 400) and up at (300, 400) followed by one click makes the layer GONE. It should also check that a click, then `showGuide(0)`, then one click leaves the layer visible with the vertical picture.

@@ -32,7 +32,8 @@
     float upX = 0;
     float upY = 0;
     /**
-     * Set by the first tap on the image, so the second tap hides the layer instead of switching
+     * True while the vertical picture is the one on screen, whether a tap, a leftward swipe or a
+     * direct showGuide call put it there, so the next tap hides the layer instead of switching
      * again.
      */
     private boolean switched;
@@ -47,7 +48,8 @@
     /**
      * 显示引导图层
      *
-     * @param imageId 水平或者垂直图片ID
+     * @param imageId 水平或者垂直图片ID; the vertical picture starts at the second step, so the
+     *                next tap hides the layer
      */
     public void showGuide(int imageId) {
         if (context == null) {
@@ -67,25 +69,35 @@
             lp.addRule(ALIGN_PARENT_BOTTOM);
             lp.addRule(CENTER_HORIZONTAL);
             addView(guideImage, lp);
+            // Attached once; it reads switched at tap time, so it always acts on the current step.
+            guideImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!switched) {
+                        showVerticalGuide();
+                    } else {
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         // Zero means no picture was chosen, so the horizontal gesture picture is used.
         if (imageId == 0) {
             imageId = R.drawable.icon_book_gesture_horizontal;
         }
         guideImage.setImageResource(imageId);
-        // A new listener replaces the old one on every call; all of them share the same switched
-        // flag.
-        guideImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!switched) {
-                    switched = true;
-                    guideImage.setImageResource(R.drawable.icon_book_gesture_vertical);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        });
+        // The step follows the picture just set: a horizontal picture waits for a tap to switch,
+        // the vertical one lets the next tap hide the layer.
+        switched = imageId == R.drawable.icon_book_gesture_vertical;
+    }
+
+    /**
+     * Moves the guide to its second step: shows the vertical picture and lets the next tap hide
+     * the layer.
+     */
+    private void showVerticalGuide() {
+        switched = true;
+        guideImage.setImageResource(R.drawable.icon_book_gesture_vertical);
     }
 
     @Override
@@ -101,7 +113,8 @@
                 // A vertical move in either direction is checked first. For example, down at y=400
                 // and up at y=200 gives 200 > 150, so the layer hides. The horizontal test only
                 // fires when moving left: down at x=500 and up at x=300 shows the vertical
-                // picture, while the same distance to the right does nothing.
+                // picture and marks the second step, so the next tap hides the layer, while the
+                // same distance to the right does nothing.
                 if (downY - upY > 150 || upY - downY > 150) {
                     setVisibility(View.GONE);
                 } else if (downX - upX > 150) {
